When a zoomed page is flung toward a nearby edge, the image runs into that edge at nearly full speed and stops dead, while the animation keeps running for the rest of its fixed time with nothing left to move. The stop should be gentle wherever the fling ends: the image should slow down into the view edge just as it does in open space, land exactly on it, and finish once both directions are at rest. Flings that meet no edge should travel as far and last as long as today. Overlay items must match the image's position on every frame, including the last.

The animated scrollBy takes the requested distances as they are, copies them into dx and dy, and eases toward them over durationMs. Whether the image can actually travel that far is only found out inside panBy, one frame at a time, when updateRect trims the step. So the easing curve is planned for a journey the image may never complete, and the slow tail of the curve is spent after the image has already been stopped.

The numbers in the comments make this concrete. With diffX 100, velocityX 800 and time 250 the requested shift is 250 over 300 ms. Take an image with left at -50 and right at 900 in a view 800 wide, so only 50 can be covered. If Cubic.easeOut is the usual cubic curve, as its name suggests, it passes 50 of 250 after roughly 22 ms, while it is still moving fast. From then on every step is trimmed to zero, yet the runnable keeps reposting until 300 ms have passed.

The cure is to know the resting place before the animation starts. updateRect already answers the question of how far a shift may go, so I can hand it the whole fling instead of a single step and ease over the answer. In the example dx becomes 50, and the curve flattens out exactly where the image meets the edge.

updateRect cannot be used for that as it stands, though. Its checks run in sequence and override each other. For an image 400 wide sitting centered at left 200 in a view 800 wide, the first horizontal check sets the shift to 0, the next one sees left at or above 0 and makes it -200, and the last one sees right still inside the view and makes it 200. Today that is hidden because panBy calls center straight afterwards. As a planned distance it would be plain wrong, because such an axis should not move at all.

So I want one rule per axis. If the image fits in the view, the only allowed shift is the one that centers it. Otherwise the shift is held between viewSize - end and -start. For the narrow image above this gives 200 - 200 = 0. For the wide one it gives the larger of -100 and the smaller of 50 and 250, which is 50. The example in the updateRect comment, a shift of 80, still comes out as 50.

The same rule with a requested shift of zero is precisely what getCenter works out by hand, once vertically and once horizontally: center if smaller, close the gap at the start, or close the gap at the end. With height 600, top 100 and view height 1000 both forms give 100. When the image is exactly as large as the view, both give minus the start. I let getCenter use the rule too, so that the planned resting place and the correction can never disagree about where the image belongs.

The casts to int in updateRect have to go as well. With left at -50.6, a long fling to the right is trimmed to 50 and leaves the image at -0.6, just short of the edge. Without the cast the shift is 50.6 and the edge lines up. Planning a distance and then landing a fraction off it would defeat the purpose, and postTranslate takes floats anyway.

There is a trap if the image already has a gap when the fling begins. The planned distance would include closing that gap, but panBy closes it in the first frame by itself, and the later steps would then carry the image past its goal. Calling center before measuring avoids this. From an allowed position to an allowed position, every point in between is allowed too, so the trimming in panBy has nothing to do during an undisturbed fling. I keep it there because something else could move the image while the animation runs.

Duration needs thought of its own. Keeping 300 ms for a distance of 50 would make a quick flick toward a near edge feel sluggish, since its starting speed would be a fifth of what it is now. Shortening the time in proportion to the distance keeps the starting speed, but gives 60 ms here, which is hardly visible as a slowdown. I settle on the proportional value with a floor of 150 ms, never above the duration passed in. If 200 of 250 is reachable the axis takes 240 ms, and if all 250 is reachable it takes the full 300 ms as now.

The axes have to be timed separately, because one can be blocked while the other runs free. A page that fits vertically and is flung diagonally should settle vertically at once and still glide sideways for its full time. The runnable therefore continues until the longer of the two durations is over. An axis with less than a pixel to go gets a duration of zero and is put in place directly, which also swallows rounding noise from centering. Because the easing probably divides by the duration, it must not be called with zero, so a finished axis simply returns its full distance.

The closing branch in the runnable, which asks getCenter for a leftover gap and scrolls by it, becomes unnecessary. Every frame goes through panBy, which limits the shift and then calls center, so the last frame leaves no gap for that branch to find. The two-argument scrollBy stays, since other code may call it.

The overlay children need attention for the same reason. panBy places them from rect, which is read before the move, plus a shift that is only added when the image is larger than the catalog. Whatever center adds is not included. With the image at top 100 and centering moving it to 200, the children are laid out from 100 and only catch up on the following frame. That has been tolerable because more frames nearly always follow, but a fling with nowhere to go now ends after a single frame, so that frame has to be right. Reading the rectangle again after both moves gives the children the position the image really has, and the two shift variables with their size conditions disappear.

I considered leaving the curve alone and merely ending the loop once a step is trimmed to zero. That would save the idle frames but keep the hard stop, which is the part a reader notices. Letting the image overshoot and spring back would be another way, but it would show empty space beside the page, which the present limits take care to prevent. ActionManager refers to this class by its simple name when it registers the action, and neither the name nor the constructor changes, so nothing there is affected.

A test should pin the axis rule first: the wide image with shifts of 80, 250 and -500 giving 50, 50 and -100, the narrow centered one giving 0 for any shift, and one off center being centered. For the animation, a fling of 250 with 50 available should end with left at 0 after about 150 ms, and one with ample room should end 250 further on after about 300 ms. A fling on a page that fits the view both ways should run one frame and leave the image where it is. In each case the overlay children should sit at their scaled offset from the image's final left and top.

@@ -15,12 +15,16 @@
 import java.util.Map;
 
 /**
- * Animates a scroll of the zoomed page image after a fling, keeping the image inside or centered
- * in its view, and moves the page's overlay children with it.
+ * Animates a scroll of the zoomed page image after a fling. The image slows down into its resting
+ * place, which is the point the fling asks for or the view edge if that comes first. An axis on
+ * which the image is smaller than the view stays centered. The page's overlay children move with
+ * the image.
  */
 public class FlingInZoomPageAction extends AbstractAction {
 	
 	final private static String TAG = "FlingInZoomPageAction"; /** used when writing in LOGCAT */
+	/** Shortest animation, in ms, for an axis whose fling is cut short by a view edge */
+	final private static float MIN_DURATION_MS = 150.0F;
 	
 	/** Matrix used for scrolling */
 	Matrix matrix;
@@ -66,7 +70,8 @@
 
 		// Only diffX is checked, so diffY, velocityX, velocityY and time must also be present.
 		// Distance per axis is half the drag difference plus velocity times time / 1000. Example:
-		// diffX 100, velocityX 800 and time 250 give 50 + 200 = 250, animated over 300 ms.
+		// diffX 100, velocityX 800 and time 250 give 50 + 200 = 250. That is the most the fling
+		// travels, in at most 300 ms; a nearer view edge shortens both.
 		if(paramsObject.get("diffX")!=null)
 		{
 				scrollBy(Float.parseFloat(paramsObject.get("diffX"))/2+ Float.parseFloat(paramsObject.get("velocityX"))*Float.parseFloat(paramsObject.get("time"))/1000,  Float.parseFloat(paramsObject.get("diffY"))/2+Float.parseFloat(paramsObject.get("velocityY"))*Float.parseFloat(paramsObject.get("time"))/1000,300.0F);		
@@ -75,13 +80,20 @@
 	}
 	
 	/**
-	 * Reposts itself on the handler once per frame until durationMs has passed. Each frame pans by
-	 * the change in eased position since the last frame, so before clamping the steps add up to
-	 * dx, dy. At the end, any gap left between the image and a view edge is closed in one step.
+	 * Works out how far the fling can go before a view edge stops it, and eases each axis over
+	 * that distance instead of the requested one. Each axis has its own duration, at most
+	 * durationMs, and the runnable reposts itself on the handler until both are at rest. Each
+	 * frame pans by the change in eased position since the last frame.
 	 */
 	protected void scrollBy( float distanceX, float distanceY,final float durationMs) {
-        final float dx = distanceX;
-        final float dy = distanceY;
+        // Close any gap first, so that every step from here to the resting place is allowed.
+        center(true, true);
+        RectF reachable = new RectF(distanceX, distanceY, 0, 0);
+        updateRect(getBitmapRect(), reachable);
+        final float dx = reachable.left;
+        final float dy = reachable.top;
+        final float durationX = getAxisDuration(distanceX, dx, durationMs);
+        final float durationY = getAxisDuration(distanceY, dy, durationMs);
         final long startTime = System.currentTimeMillis();
 
         mHandler.post(new Runnable() {
@@ -89,26 +101,42 @@
             float old_y = 0;
 
             public void run() {
-                long now = System.currentTimeMillis();
-                // Capped at durationMs so the last frame lands exactly on dx, dy and ends the
-                // loop.
-                float currentMs = Math.min(durationMs, now - startTime);
-                float x = Cubic.easeOut(currentMs, 0, dx, durationMs);
-                float y = Cubic.easeOut(currentMs, 0, dy, durationMs);
+                float elapsedMs = System.currentTimeMillis() - startTime;
+                float x = getEasedShift(elapsedMs, dx, durationX);
+                float y = getEasedShift(elapsedMs, dy, durationY);
                 panBy(( x - old_x), ( y - old_y));
                 old_x = x;
                 old_y = y;
-                if (currentMs < durationMs) {
+                // The axes can come to rest at different moments, so go on until both have.
+                if (elapsedMs < Math.max(durationX, durationY)) {
                     mHandler.post(this);
-                } else {
-                    RectF centerRect = getCenter(true, true);
-                    if (centerRect.left != 0 || centerRect.top != 0)
-                        scrollBy(centerRect.left,centerRect.top);
                 }
             }
         });
     }
 	
+	/**
+	 * Time in ms an axis takes to cover distance, shortened in proportion when the fling asked
+	 * for more. Example: 50 out of 250 with durationMs 300 gives 60, which is raised to
+	 * MIN_DURATION_MS so that the slowdown can still be seen. Less than a pixel takes no time.
+	 */
+	protected float getAxisDuration(float requested, float distance, float durationMs) {
+		if (Math.abs(distance) < 1)
+			return 0;
+		float shortened = durationMs * distance / requested;
+		return Math.min(durationMs, Math.max(MIN_DURATION_MS, shortened));
+	}
+	
+	/**
+	 * The part of distance covered after elapsedMs, and exactly all of it once durationMs has
+	 * passed.
+	 */
+	protected float getEasedShift(float elapsedMs, float distance, float durationMs) {
+		if (elapsedMs >= durationMs)
+			return distance;
+		return Cubic.easeOut(elapsedMs, 0, distance, durationMs);
+	}
+	
 	public void scrollBy( float x, float y) {
 		panBy(x,y);
 	}
@@ -118,56 +146,46 @@
 	 * children again so they follow the image.
 	 */
 	protected void panBy(float dx, float dy) {
-        RectF rect = getBitmapRect();
         RectF srect = new RectF(dx, dy, 0, 0);
-        updateRect(rect, srect);
-        float width = srect.left;
-        float height = srect.top;
+        updateRect(getBitmapRect(), srect);
         postTranslate( srect.left, srect.top);
         center(true, true);
 
         // move the page children accordingly
     	float currentScale = currentPage.getCurrentScaleFactor();
 		int count = currentPage.getChildCount();
-		float xDesplFake = 0, yDesplFake = 0;
-
-		// Children get the shift only on an axis where the image is larger than the catalog. rect
-		// is the position before this shift.
-		if (rect.width()>target.getObjectWidth())
-		xDesplFake = width;
-		
-		if (rect.height()>target.getObjectHeight())
-		yDesplFake = height;
+		// Read after both moves above, so the children go where the image really is.
+		RectF rect = getBitmapRect();
 		// Children before index 3 are not moved; index 1 is the ZoomPage holding the image.
 		for (int i=3;i<count;i++) {
 			AbstractContainer child = (AbstractContainer)currentPage.getChildAt(i);
-			child.layout((int)(child.getXPos()*currentScale+xDesplFake+rect.left), (int)(child.getYPos()*currentScale+yDesplFake+rect.top), 
-					(int)(child.getXPos()*currentScale+xDesplFake+rect.left)+(int)(child.getObjectWidth()*currentScale),
-					(int)(child.getYPos()*currentScale+yDesplFake+rect.top)+(int)(child.getObjectHeight()*currentScale));
+			int left = (int)(child.getXPos()*currentScale+rect.left);
+			int top = (int)(child.getYPos()*currentScale+rect.top);
+			child.layout(left, top, left+(int)(child.getObjectWidth()*currentScale),
+					top+(int)(child.getObjectHeight()*currentScale));
 		}
 
 	}
 	
 	/**
-	 * Clamps the shift in scrollRect so no image edge moves inside the view, and later checks
-	 * override earlier ones. Example: left -50, right 900, view width 800 and shift +80 give -50 +
-	 * 80 >= 0, so the shift becomes 50. Results are truncated to int.
+	 * Replaces the shift in scrollRect, in left and top, with the shift the image is allowed to
+	 * make on each axis.
 	 */
 	protected void updateRect(RectF bitmapRect, RectF scrollRect) {
-        float width = iv.getWidth();
-        float height = iv.getHeight();
-        if (bitmapRect.top >= 0 && bitmapRect.bottom <= height)
-            scrollRect.top = 0;
-        if (bitmapRect.left >= 0 && bitmapRect.right <= width)
-            scrollRect.left = 0;
-        if (bitmapRect.top+scrollRect.top >= 0 && bitmapRect.bottom > height)
-            scrollRect.top = (int) (0 - bitmapRect.top);
-        if (bitmapRect.bottom+scrollRect.top <= (height - 0)&& bitmapRect.top < 0)
-            scrollRect.top = (int) (height - 0 - bitmapRect.bottom);
-        if (bitmapRect.left+scrollRect.left >= 0)
-            scrollRect.left = (int) (0 - bitmapRect.left);
-        if (bitmapRect.right+scrollRect.left <= (width - 0))
-            scrollRect.left = (int) ((width - 0) - bitmapRect.right);
+        scrollRect.left = limitShift(bitmapRect.left, bitmapRect.right, iv.getWidth(), scrollRect.left);
+        scrollRect.top = limitShift(bitmapRect.top, bitmapRect.bottom, iv.getHeight(), scrollRect.top);
+	}
+	
+	/**
+	 * Limits a shift on one axis, where the image reaches from start to end. An image that fits in
+	 * the view can only be centered; a larger one moves until one of its edges meets the view
+	 * edge. Example: start -50, end 900, view size 800 and shift +80 give 50.
+	 */
+	protected float limitShift(float start, float end, float viewSize, float shift) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2 - start;
+        return Math.max(viewSize - end, Math.min(-start, shift));
 	}
 
 	protected void center(boolean horizontal, boolean vertical) {
@@ -187,32 +205,13 @@
 	protected RectF getCenter(boolean horizontal, boolean vertical) {
         RectF rect = getBitmapRect();
 
-        float height = rect.height();
-        float width = rect.width();
-
         float deltaX = 0, deltaY = 0;
 
-        if (vertical) {
-            int viewHeight = iv.getHeight();
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = -rect.bottom + viewHeight;
-            }
-        }
-
-        if (horizontal) {
-            int viewWidth = iv.getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        // What the limits make of a shift of zero is the correction the axis needs.
+        if (vertical)
+            deltaY = limitShift(rect.top, rect.bottom, iv.getHeight(), 0);
+        if (horizontal)
+            deltaX = limitShift(rect.left, rect.right, iv.getWidth(), 0);
         
         return (new RectF( deltaX,deltaY, 0, 0));
 	}
